The home pile in FreeCell decides whether it takes a card by comparing it with whatever target card the caller passes in, not with its own top card, so the rule is only right when the caller happens to pass exactly that card. It also counts an ace as 1 only on the target side, so an ace still looks like the card after a king. And nothing outside a drag-and-drop move can ask a home pile whether a given card would fit or whether the suit is finished. That makes automatic moves to home awkward. The pile should own its rule and answer those questions itself.

Today getCardsAvailableForImp first clears cardsAvailableForExp and looks up the source pile through getGameManager().getSmartsMap().get(src.getWhose()). It returns cardsAvailableForImp if there is no such pile, and then insists that src is that pile's last card. On an empty home pile it accepts the card only if it is an ace and not the source's blank card, and hands back the shared export buffer holding it. On a non-empty pile it delegates to getFromAnyAndBelow(src, target), which builds a fresh Vector holding src when isNecessarySuit(src, target) holds and src's type is one more than target's type. An ace, type 14 according to the comment, is first mapped to 1.

The weak point is that the non-empty branch trusts target. The home pile knows its own top card, yet the whole decision rests on the card the move was aimed at. If a caller passes anything but the pile's current top card, the answer is wrong. Suppose the pile holds the ace and two of hearts, src is the three of hearts, and the target handed in is the ace of hearts. The present lines compute 3 - 1 = 2 and reject a legal move. Judging against the pile's own top card, the two of hearts, gives 3 - 2 = 1, and the move is accepted. When the target already is the top card, which is probably the normal case, the result does not change.

The second weakness is the rank mapping. Only targetType is mapped from 14 to 1; src.getType() is used raw. With a king of the same suit on top and an ace as src, the present code computes 14 - 13 = 1 and accepts. In a single-deck game that ace already lies beneath the king, so drag-and-drop never meets this case. A general query about arbitrary cards does meet it, though, and the rule should simply be correct. I introduce a small private getRank helper that maps Card.TYPE_ACE to 1 and leaves every other type alone, and I apply it to both sides. I use Card.TYPE_ACE rather than the literal 14 because the empty-pile branch already uses that constant. The old comment says the ace is type 14, so the two are probably the same value.

Third, there is no way to ask a home pile anything without staging a move. An auto-play step, one that sends freed cards home at the end of a turn, needs a yes/no answer for one card and needs to know when a suit is done. I add a public canAccept(Card), a public isComplete() and a public getTopRank(). canAccept returns false for null or a complete pile. On an empty pile it accepts an ace. Otherwise it reuses getFromAnyAndBelow against the pile's own top card, so there is only one place where the same-suit, next-rank rule lives. isComplete compares getCardsSize() with a new HOME_PILE_SIZE constant of 13. getTopRank returns 0 for an empty pile, so a caller can compare heights of home piles without special cases.

I considered dropping the target parameter from getFromAnyAndBelow. I keep it, because it is a protected overload and subclasses or other code in the package may call it with two cards. Instead getCardsAvailableForImp passes getLastCard() of this pile. The caller's target is still accepted but no longer decides the answer. I do not turn the shared export buffer into the result for non-empty piles either. The present code returns a new Vector there and the shared buffer only on the empty-pile ace path, and callers may rely on that distinction.

The empty-pile branch now calls canAccept(lastCard) and keeps the blank-card test beside it. So the ace check goes through the same code path the new query uses, and a blank card still never goes home. The return values stay as they are: null when an empty pile refuses, the export buffer with the ace when it accepts, and an empty or one-card Vector on a non-empty pile.

While restructuring the source check, I read smart.getLastCard() into a local once. If it is null I return cardsAvailableForImp, the same thing the method returns for a missing source pile. The present line calls equals on it directly and would throw instead. This is the only behaviour a caller can newly notice outside the target and ace cases.

Edge cases. getLastCard() on this pile when getCardsSize() is non-zero is probably the real top card and not a blank, since the pile only ever receives real cards. I still guard against null in canAccept, getTopRank and getFromAnyAndBelow, where a null target now yields an empty list rather than a crash. A complete pile rejects everything through canAccept. Through getFromAnyAndBelow a king on top already rejects everything once the ace is rank 1, so no extra size check is needed there. isNecessarySuit is unchanged and remains a same-suit test.

The class comment describes what the pile accepts. I extend it to say that the test is made against the pile's own top card and that a full suit accepts nothing more. I also reword the comment inside getFromAnyAndBelow, because the old one describes mapping only the target's ace.

A test should pin down several cases: the three of hearts is accepted on ace-two of hearts even when the target handed in is the ace; an ace of the same suit is refused onto a king; canAccept is true for any ace on an empty pile and false for a two; isComplete becomes true at thirteen cards; getTopRank is 0 when empty and 1 after the ace; and a source pile whose getLastCard() is null yields cardsAvailableForImp rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Implements a FreeCell foundation pile that accepts cards but never gives any back. It takes only
- * a source's top card: an ace when the pile is empty, otherwise the next card up in the same suit.
+ * a source's top card: an ace when the pile is empty, otherwise the next card up in the same suit,
+ * judged against the pile's own top card. A full suit of thirteen cards takes nothing more. Other
+ * code, such as automatic moves, may ask the pile through canAccept whether a card would fit.
  * Redefining isNecessarySuit as a same-suit test also changes the inherited helpers for this pile.
  */
 package ru.belnotra.atlas.android.game.freecell;
@@ -15,6 +17,9 @@
 {
     private static final long serialVersionUID = -9046212827507578936L;
 
+    // ace to king of one suit
+    private static final int HOME_PILE_SIZE = 13;
+
     @Override
     public List<Card> getCardsAvailableForImp(Card src, Card target)
     {
@@ -23,12 +28,12 @@
         Smart smart = getGameManager().getSmartsMap().get(src.getWhose());
         if(smart == null) return cardsAvailableForImp;
         // Only the top card of the source pile may go home.
-        if(!smart.getLastCard().equals(src)) return cardsAvailableForImp;
+        Card lastCard = smart.getLastCard();
+        if(lastCard == null || !lastCard.equals(src)) return cardsAvailableForImp;
         List<Card> result;
         if(getCardsSize() == 0)
         {
-            Card lastCard = smart.getLastCard();
-            if(lastCard != null && lastCard.getType() == Card.TYPE_ACE && !lastCard.equals(smart.getBlankCard()))
+            if(canAccept(lastCard) && !lastCard.equals(smart.getBlankCard()))
             {
                 cardsAvailableForExp.add(lastCard);
                 result = cardsAvailableForExp;
@@ -37,8 +42,38 @@
                 result = null;
         }
         else
-            result = getFromAnyAndBelow(src, target);
+            // The pile judges against its own top card rather than the card the move was aimed at.
+            result = getFromAnyAndBelow(src, getLastCard());
         return result;
+    }
+
+    /**
+     * Tells whether the given card could go onto this pile now, judged against the pile's own top card.
+     */
+    public boolean canAccept(Card card)
+    {
+        if(card == null || isComplete()) return false;
+        if(getCardsSize() == 0)
+            return card.getType() == Card.TYPE_ACE;
+        return !getFromAnyAndBelow(card, getLastCard()).isEmpty();
+    }
+
+    /**
+     * Tells whether the whole suit, ace to king, already lies on this pile.
+     */
+    public boolean isComplete()
+    {
+        return getCardsSize() >= HOME_PILE_SIZE;
+    }
+
+    /**
+     * Returns the rank of the top card, counting an ace as 1, or 0 for an empty pile.
+     */
+    public int getTopRank()
+    {
+        if(getCardsSize() == 0) return 0;
+        Card top = getLastCard();
+        return top == null ? 0 : getRank(top);
     }
 
     @Override
@@ -71,13 +106,11 @@
     protected List<Card> getFromAnyAndBelow(Card src, Card target)
     {
         Vector<Card> cards = new Vector<Card>();
-        int targetType = target.getType();
-        // an ace (type 14) counts as 1 on the home pile
-        if(targetType == 14)
-            targetType = 1;
-        // For example, an ace target becomes 1 and a two of the same suit gives 2 - 1 = 1, so it
+        if(target == null) return cards;
+        // An ace counts as 1 on the home pile on both sides, so an ace never follows a king.
+        // For example, an ace target gives 1 and a two of the same suit gives 2 - 1 = 1, so it
         // is accepted.
-        if(isNecessarySuit(src, target) && src.getType() - targetType == 1)
+        if(isNecessarySuit(src, target) && getRank(src) - getRank(target) == 1)
             cards.add(src);
         return cards;
     }
@@ -87,4 +120,11 @@
     {
         return true;
     }
+
+    // an ace counts as 1 on the home pile, every other type is its own rank
+    private static int getRank(Card card)
+    {
+        int type = card.getType();
+        return type == Card.TYPE_ACE ? 1 : type;
+    }
 }
